A card's registration date and its identifier are each handled in scattered places. The date is stamped at the end of the six-argument constructor, so the no-argument one has to pass six nulls through it just to get a timestamp. The identifier answers to two names, and the second pair of accessors sits far from the first and touches the field on its own. Please bring the handling of each value together, so a reader finds it in one spot. Behaviour must stay the same: both constructors and all four identifier accessors keep their signatures and results.

Two of the values on this entity that do not arrive through a constructor parameter are dataCadastro, which the object stamps for itself, and id, which is filled in later. Both are simple, yet the code around them is more roundabout than it needs to be. I want each to have one obvious home, with nothing a caller could notice.

I start with the date. The field is declared final with no value, so the compiler insists that every constructor assigns it. The only assignment is the last statement of the six-argument constructor. The no-argument constructor therefore cannot be empty; it calls this(null, null, null, null, null, null) purely to reach that statement, and it carries a two-line comment explaining why. Anyone adding a parameter to the large constructor would also have to add another null here.

The cause is where the stamp lives, not the chain of nulls. The value never depends on a parameter, so it belongs with the declaration: dataCadastro initialised to LocalDateTime.now() right where it is mapped to DT_CADAST_CAR. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, once for each object created, so both constructors get the timestamp without mentioning it. The no-argument constructor can then have no statements, because unassigned reference fields are null anyway.

I considered assigning the field separately in each constructor. That removes the nulls but writes the same statement twice, which is the very duplication I am trying to avoid. Dropping final would also let the empty constructor compile, but it would give up the guarantee that ordinary code cannot reassign the date. The initialiser keeps final and needs only one statement.

Since the field is final and persistent, I checked the loading case. When the persistence provider creates an instance through the no-argument constructor, the object gets the current time first and the column value is then put in its place, which is already the sequence today. LocalDateTime.now() is not a compile-time constant, so the compiler does not inline it into readers of the field, and they keep seeing whatever value the field holds. Moving the call to the declaration changes nothing there.

For a concrete case, take the no-argument constructor run when the clock reads 10:00. Under the present lines it passes six nulls, and the object ends with numero, funcionario, insumo, cartaoStatus, digitacao and negocioEmpresa null and dataCadastro at 10:00. Under the new lines those six are simply never assigned, so they are null as well, and dataCadastro is again 10:00. With the six-argument constructor and a numero of "123", numero is "123" and the date is stamped either way. The only shift is that the clock is read just before the parameters are copied instead of just after, and nothing in that body depends on the order.

Now the identifier. setIdentificador assigns this.id directly and getIdentificador returns this.id directly, and a comment has to tell the reader that this is the same field setId uses. They sit at the very end of the class, after getIdentidade, while setId is up near the constructors. Someone changing how the id is set could easily miss the second door. I want the aliases right after setId, delegating to getId and setId, with Javadoc that says they are another name for the id. The explanatory comment then has no job left, because the delegation says the same thing.

Removing the aliases would be simpler still, but they are public and something else in the program probably calls them, or a page or mapper reaches them by property name. Cards are held elsewhere, for instance in a private field of Express and behind InterfaceDetalhe.getCartao, so the type's public surface should stay as it is. Delegation keeps both names alive at the cost of one line each. As an example, setIdentificador(42) leaves id at 42 today and getId returns 42; afterwards the call goes through setId(42) and leaves the same 42. Passing null stores null in both versions, and getIdentificador on a card without an id still returns null.

The one theoretical difference is a subclass that overrides getId or setId: the aliases would then follow the override instead of going round it. That is arguably what anyone would want, but I should still check that no such subclass exists. The comments need care too. The one in the large constructor says the date is set only there, and the one in the small constructor describes the forced assignment; both become false, so the explanation moves to the field's Javadoc.

A test should pin down three things. Each constructor yields a non-null dataCadastro that falls between a time read just before and one read just after the call. The no-argument constructor, called from the same package because it is package-private, leaves the other six properties null. Finally, a value written through either identifier setter is read back through both getters, with null included as a case.

@@ -76,9 +76,12 @@
 	@Column(name = "FL_DIGITA_CAR", columnDefinition = "CHAR(1)")
 	private Boolean digitacao;
 
-	/** The data cadastro. */
+	/**
+	 * The data cadastro. Stamped when the object is created, whichever constructor runs; it is
+	 * final, so it has no setter.
+	 */
 	@Column(name = "DT_CADAST_CAR")
-	private final LocalDateTime dataCadastro;
+	private final LocalDateTime dataCadastro = LocalDateTime.now();
 
 	/** The pedido. */
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -104,9 +107,7 @@
 	 * Instancia um novo cartao.
 	 */
 	Cartao() {
-		// The no-argument constructor still stamps dataCadastro with the current time, because the
-		// final field must be assigned in every constructor.
-		this(null, null, null, null, null, null);
+		// Nothing to set here: dataCadastro is stamped at its declaration.
 	}
 
 	/**
@@ -121,8 +122,6 @@
 	 */
 	public Cartao(final String numero, final Funcionario funcionario, final Insumo insumo, final CartaoStatus cartaoStatus, final Boolean digitacao,
 			final NegocioEmpresa negocioEmpresa) {
-		// dataCadastro is final and set only here, so it cannot change after construction and has
-		// no setter.
 		super();
 		this.numero = numero;
 		this.funcionario = funcionario;
@@ -130,7 +129,6 @@
 		this.cartaoStatus = cartaoStatus;
 		this.digitacao = digitacao;
 		this.negocioEmpresa = negocioEmpresa;
-		this.dataCadastro = LocalDateTime.now();
 	}
 
 	/**
@@ -149,6 +147,24 @@
 	 */
 	public void setId(final Integer id) {
 		this.id = id;
+	}
+
+	/**
+	 * Recupera o identificador, outro nome para o id.
+	 *
+	 * @return identificador
+	 */
+	public Integer getIdentificador() {
+		return getId();
+	}
+
+	/**
+	 * Define o identificador, outro nome para o id.
+	 *
+	 * @param identificador identificador
+	 */
+	public void setIdentificador(final Integer identificador) {
+		setId(identificador);
 	}
 
 	/**
@@ -399,23 +415,4 @@
 		// A null id becomes the text "null" in the identity list.
 		return Arrays.asList(String.valueOf(this.id));
 	}
-
-	/**
-	 * Define o identificador.
-	 *
-	 * @param identificador identificador
-	 */
-	public void setIdentificador(final Integer identificador) {
-		// Same field as setId; both names write and read id.
-		this.id = identificador;
-	}
-
-	/**
-	 * Recupera o identificador.
-	 *
-	 * @return identificador
-	 */
-	public Integer getIdentificador() {
-		return this.id;
-	}
 }
